The already-installed dialog binding can only be made by inflating the layout itself, with no parent. Code that already has the dialog's view, for example one inflated into a container or set as dialog content, cannot wrap it. It needs a way to bind an existing view, with the same checks and error messages.

Today `inflate` does two jobs in one method. It inflates `R.layout.dialog_valmerix_already_installed` with a null parent. Then it looks up `tvCancel`, `tvDescription`, `tvSwitchApp` and `tvTitle` in that order. When a lookup returns null, the chain stops and the method throws a NullPointerException naming the resource in `missingId`. When all four are found, it casts the view to LinearLayout and builds the binding with variant 0. Because the lookup sits inside `inflate`, a caller that inflated the layout some other way has no means to get a binding for it.

I want to split the method at the point where the view exists. `inflate` keeps the inflation and hands the view to a new public static `bind(View)`. `bind` carries the unchanged lookup chain, the cast and the throw. I prefer this to adding a parent and attach flag to `inflate`, because it covers every way a view might come into being, not just one more inflate call. It also leaves a single copy of the checks, so the two entry points cannot drift apart. `inflate(LayoutInflater)` keeps its signature and behaviour, and its result is simply `bind(view)`.

Two comments go stale. The header says `inflate` walks the ids, and the inline comment says the inflated view "is cast to LinearLayout below". Both must now point to `bind`. `bind` still relies on the top view being a LinearLayout. A view of another type that still holds all four text views fails with a ClassCastException from the cast, as inflation would if the layout root changed. The exception text and the order of the checks stay exactly as they are, and `getRoot` is untouched.

A test should pin down three cases:
- A view inflated from the layout into a parent with attach false and passed to `bind` gives a binding whose `root` is that same view and whose four fields are set.
- A view where `tvCancel` exists but `tvDescription` does not still throws "Missing required view with ID: " followed by the `tvDescription` resource name, from both `bind` and `inflate`.
- `inflate` on a complete layout returns variant 0, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Inflates the already-installed dialog layout without a parent and checks that its four text
- * views exist, then returns a binding that holds them along with the LinearLayout root. inflate
- * walks the ids in a fixed order and keeps the id being checked in missingId. A missing view
+ * Inflates the already-installed dialog layout without a parent, or takes a view the caller has
+ * already inflated, and checks that its four text views exist, then returns a binding that holds
+ * them along with the LinearLayout root. bind walks the ids in a fixed order and keeps the id
+ * being checked in missingId. A missing view
  * therefore ends the chain, and the thrown NullPointerException names the resource of that first
  * missing id. getRoot returns the same root whatever the variant.
  */
@@ -37,9 +38,15 @@
    }
 
    public static AlreadyInstalledDialogBinding inflate(LayoutInflater inflater) {
-      // A null parent with attachToRoot false returns the inflated top view itself, which is cast
-      // to LinearLayout below; no parent layout params are applied.
+      // A null parent with attachToRoot false returns the inflated top view itself, which bind
+      // casts to LinearLayout; no parent layout params are applied.
       View view = inflater.inflate(R.layout.dialog_valmerix_already_installed, null, false);
+      return bind(view);
+   }
+
+   // Binds a view whose top is the dialog's LinearLayout, for example one inflated into a parent
+   // or set as a dialog's content; the view is checked and cast exactly as inflate does it.
+   public static AlreadyInstalledDialogBinding bind(View view) {
       int missingId = R.id.tvCancel;
       TextView cancel = (TextView)ViewBindings.findChildViewById(view, missingId);
       if (cancel != null) {
